Log reads that overlap in time can interfere with each other. All instances of LibZebiFmd share one path from the native library back to Java, and it holds a single current callback. A second read started while the first is still iterating takes over that callback and then clears it when it finishes. The first read can then lose records, or its records can land in the other read's result. Each read should deliver its records only to its own callback, whether the reads run on different threads or one is started from inside another. Method signatures stay as they are.

Every call to zbfmd_log_iter goes through two static fields, ZbfmdCbHandler and ZbfmdCbProxy. The method installs the caller's callback in the handler, hands the proxy to the native library, and uninstalls the callback in a finally block. The comment above the fields says it plainly: the native side always receives the same proxy, and the handler forwards to whichever callback is currently installed. That is correct only as long as at most one iteration is in progress in the whole process.

Nothing in these lines enforces that. The method is public, takes no lock, and the fields are static, so creating a separate LibZebiFmd does not separate anything. This matters in this program, because both the disk validation service and the fault-management collector create their own instance and read the error log, and the collector reads the info-hival log as well. The two probably run on different threads, and having an object each makes them look independent when they are not.

Take two overlapping calls. Call A reads the error log with callback a, and call B reads the info-hival log with callback b. Under the present lines A installs a and starts iterating; B then installs b in the same handler. From that moment the records the native library produces for A are forwarded to b, which probably interprets them as records of its own kind and keeps them in B's list. When B finishes first, it uninstalls, and whatever A still has to deliver finds no callback at all. If A's iteration still reports success, A hands back a short list that looks complete. With the new lines A and B each hold a CbRoute with its own handler and proxy, so a receives only what A's iteration produces, b only what B's does, and B's uninstall touches nothing that A depends on.

A second example needs no second thread. A callback passed to zbfmd_log_iter may itself call zbfmd_log_iter, since the method is open to any caller. Today the inner call installs its callback over the outer one and its finally block then clears the handler, so the outer iteration resumes with nothing installed. With the new lines the inner call cannot get the outer call's route, because that route is out of the queue until the outer call ends. It takes another one, and the outer callback is still in place afterwards.

I am taking the comment on the fields at its word about the handler having one current callback. If CallbackHandler turns out to keep its callback per thread, the cross-thread half of the problem is milder than I describe, but the nested half remains. That is worth checking in the class itself. The approach does not depend on the answer, since no handler is ever used by two calls at once.

The most obvious alternative is a static lock around the body of zbfmd_log_iter. I decide against it for two reasons. A monitor is reentrant, so the nested case would walk straight through the lock and break exactly as it does now. It would also make a short read wait for a long iteration of some unrelated log. An instance-level lock would be worse still, because callers create separate instances and would never contend for it.

Another option is to hand the caller's callback directly to the native library and drop the handler altogether. The types allow it, because the proxy implements the same interface. But the handler is there for a reason these lines do not state, possibly the treatment of exceptions thrown inside a callback, and I do not want to change that by accident. Keeping a CallbackHandler and a proxy built in the same way, only no longer shared between running calls, leaves that behaviour where it is.

The simplest version of that would build a fresh handler and proxy on every call. It would be correct, but JNA probably allocates a native stub for each callback object it is given and frees it only after garbage collection. The present code avoids that by reusing one proxy, and a collector that polls regularly would bring it back. So I keep finished routes in a ZbfmdCbRoutes queue and reuse them. With no overlap there is one route for the life of the process, which is what the static fields give now. With overlap the number of routes never exceeds the largest number of calls that were in progress together.

The order in the finally block matters. The callback is uninstalled first, and only then does the route go back into the queue. The other way round, a new call could pick up the route and install its callback just before the old call cleared it, which would be the same fault in a narrower window. If uninstall itself throws, the route is not returned and is simply dropped, so no later call meets a handler in a doubtful state. ConcurrentLinkedQueue makes taking and returning a route safe without a lock.

What this does not do is serialise entry into the native library. Overlapping calls already enter it today, since nothing holds them back, so that exposure does not grow. Whether the native iteration itself tolerates overlap still has to be checked on the platform.

The signature of zbfmd_log_iter, its return value and the arguments passed on to the native side remain the same, so a single read gets the same records as before. The file's opening comment speaks of one shared proxy, which stops being true, so it has to change along with the code. A short class comment should also tell callers that overlapping reads are fine, because that is now something they can rely on.

A test should hold one iteration open inside its callback, run a second call to completion with a different callback, then release the first and check that each callback saw exactly its own records. A second test should make the inner call from within the outer callback and check that the outer one still receives the records that follow. Both probably need a stand-in for the native library or a machine that has these logs. A sequential case is also worth having, to show that a reused route forwards to the new callback and not to the previous one.

@@ -2,8 +2,9 @@
  * Reads fault-management log records through a native library, starting at a given time, and
  * returns them as parsed FmLogRecord objects. The public read methods pick a log file type and
  * call readFmLogRecords. That method converts the start time to a timeval and passes a callback to
- * zbfmd_log_iter. zbfmd_log_iter routes the native library's calls through one shared proxy by
- * installing the callback for the duration of the call.
+ * zbfmd_log_iter. zbfmd_log_iter routes the native library's calls through a proxy that belongs to
+ * that call alone while it runs, by installing the callback for the duration of the call. Proxies
+ * are reused once their call has ended.
  */
 package com.selsario.solaris.lib.fm;
 
@@ -15,11 +16,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jvnet.solaris.jna.CallbackHandler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Reads may overlap, whether they share an instance or not, and a callback may start another read:
+ * the records of each call reach only the callback that was given to that call.
+ */
 public class LibZebiFmd {
 
     private final Logger logger = LoggerFactory.getLogger(LibZebiFmd.class);
@@ -40,22 +47,31 @@
     }	
 	
     /**
-     * Shared by every instance: the native side always receives the same proxy, and the handler
-     * forwards its calls to whichever callback is currently installed.
+     * Routes that no call is using, shared by every instance. A running call keeps its route out of
+     * this queue, so there are never more routes than calls that have overlapped.
      */
-    private static CallbackHandler ZbfmdCbHandler	= new CallbackHandler(libzbfmd.zbfmd_cb_f.class);
-    private static libzbfmd.zbfmd_cb_f ZbfmdCbProxy	= (libzbfmd.zbfmd_cb_f) Proxy.newProxyInstance(
-                                                      LibZebiFmd.class.getClassLoader(), 
-                                                      new Class[] { libzbfmd.zbfmd_cb_f.class }, ZbfmdCbHandler);
+    private static final Queue<CbRoute> ZbfmdCbRoutes = new ConcurrentLinkedQueue<CbRoute>();
+
+    /**
+     * Iterates over the log of the given type and passes its records to cb. Calls may overlap or
+     * be nested; each one has a route of its own until it returns.
+     */
     public int zbfmd_log_iter(libzbfmd.zbfmd_cb_f cb, timeval from, int ftype) {
+        CbRoute route = ZbfmdCbRoutes.poll();
+        if (route == null) {
+             route = new CbRoute();
+        }
         try {
-             ZbfmdCbHandler.install(cb);
-             return libzbfmd.LIBZBFMD.zbfmd_log_iter(ZbfmdCbProxy, from, ftype);
+             route.handler.install(cb);
+             return libzbfmd.LIBZBFMD.zbfmd_log_iter(route.proxy, from, ftype);
         }
         finally {
              // Runs even when the native call throws, so a later call never reaches a stale
              // callback.
-             ZbfmdCbHandler.uninstall();
+             route.handler.uninstall();
+             // Only after the uninstall: from here on another call may take the route and install
+             // its own callback.
+             ZbfmdCbRoutes.offer(route);
         }
     }
 	
@@ -101,4 +117,21 @@
         return records;
     }
 
+    /**
+     * The way from the native library back to one callback: the native side receives the proxy, and
+     * the handler forwards its calls to the callback installed in it. Serves one call at a time.
+     */
+    private static final class CbRoute {
+
+        private final CallbackHandler handler;
+        private final libzbfmd.zbfmd_cb_f proxy;
+
+        private CbRoute() {
+            handler = new CallbackHandler(libzbfmd.zbfmd_cb_f.class);
+            proxy = (libzbfmd.zbfmd_cb_f) Proxy.newProxyInstance(
+                        LibZebiFmd.class.getClassLoader(),
+                        new Class[] { libzbfmd.zbfmd_cb_f.class }, handler);
+        }
+    }
+
 }
